Binding a gift-history row repeats avoidable work on every bind while the list scrolls: the same frame inset is converted from dp each time, and a numeric send time is turned into text only to be parsed back. Make binding cheaper, with rows looking and failing exactly as today.

The bind code runs each time a row scrolls into view, so whatever it repeats is paid for during scrolling. Two things there are redundant. A row with a head frame calls `ConvertUtils.dp2px(5f)` although the argument never varies, and every row evaluates `item["sendGiftTime"].toString().toLong()`. When the map already holds a `Long`, that expression allocates a string and parses it only to arrive at the number it started with. Each cost is small, but neither buys anything.

I move the inset into a private `headFramePadding` property that is computed once per adapter. I prefer a plain `val` to `by lazy`, because a delegate would add its own check and unboxing to each read, which is about as much work as the conversion it replaces. The inset then keeps the density from the moment the adapter is created. `LiveGiftTaskFragment` creates its adapter lazily and holds it itself, so a density change that recreates the screen probably brings a new adapter too.

For the time, a small `toTimestamp` function returns a `Long` as it is, widens an `Int`, and sends everything else through the existing string parse. I do not use a general `Number` branch, although it would be shorter. A `Double` such as 1.7E12 becomes text that `toLong()` rejects today, and converting it silently would change the outcome. I also do not cache the formatted text, because `formatTimestamp` takes a context and its result may depend on locale or the current time.

With `sendGiftTime` as the `Long` 1700000000000, the present line builds "1700000000000" and parses it, while the new code passes the value straight on; `formatTimestamp` receives the same number either way. The string "1700000000000" is still parsed, and a missing key still becomes "null" and throws `NumberFormatException`. A test should pin down `Long`, `Int`, numeric string, `Double` and missing values. Which type the map usually carries still has to be checked, since string values gain nothing from the time part.

@@ -23,6 +23,9 @@
     var anchorUserId  = ""
     var roomId = ""
 
+    // Converted once per adapter, since every framed row uses the same inset.
+    private val headFramePadding = ConvertUtils.dp2px(5f)
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
         val icon = holder.getView<ImageView>(R.id.ivIcon)
         ImageLoader.load(icon, item["icon"].toString(), R.drawable.ic_default_avatar)
@@ -36,8 +39,7 @@
             icon.setPadding(0, 0, 0, 0)
         } else {
             headFrame.visibility = View.VISIBLE
-            val padding = ConvertUtils.dp2px(5f)
-            icon.setPadding(padding, padding, padding, padding)
+            icon.setPadding(headFramePadding, headFramePadding, headFramePadding, headFramePadding)
             ImageLoader.load(headFrame, headFrameIcon, 0)
         }
 
@@ -60,8 +62,15 @@
         
         // The count is shown with an "x" prefix, so a giftNum of 3 shows as "x3".
         holder.setText(R.id.tvGiftNum, "x${item["giftNum"]}")
-        // The timestamp goes through a string to Long, so a non-numeric sendGiftTime throws
-        // NumberFormatException during binding.
-        holder.setText(R.id.tvTime, MyTimeFormatUtils.formatTimestamp(context, item["sendGiftTime"].toString().toLong()))
+        holder.setText(R.id.tvTime, MyTimeFormatUtils.formatTimestamp(context, toTimestamp(item["sendGiftTime"])))
+    }
+
+    // Long and Int values are used directly, without a round trip through a string. Anything else
+    // is parsed from its text, so a non-numeric sendGiftTime throws NumberFormatException during
+    // binding.
+    private fun toTimestamp(value: Any?): Long = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> value.toString().toLong()
     }
 }
